The countdown on the last-card item does not survive scrolling. Every bind starts again from the full ttlSeconds, so a card that had half a minute left shows its whole time again when it is rebound, and the end of the limit keeps moving away.

The time should run from the moment a card is first shown and carry on when its view is rebound or comes back on screen. If the time ran out meanwhile, the card should show 00:00 and report the end promptly on its return, once per card. A newly loaded card still gets its full time.

The countdown has no memory beyond a single binding. onBind cancels the holder's timer and builds a new CountDownTimer from item.ttlSeconds converted to milliseconds, whatever time has already passed for that card. The value in the item is a duration, and nothing records when that duration began. That missing start point is the cause of the problem.

There is a second gap next to it. The comment on the detach handler says that the countdown stops when the view is detached and that a later onBind starts a fresh one. RecyclerView, however, can put a recently detached view back from its cache without binding it again. In that case no onBind arrives, so the text stays frozen at its last value and onTimerEnd never fires for that view. A countdown that is meant to continue has to handle this path as well as the rebind.

Take a card with ttlSeconds = 90 that is first bound when SystemClock.elapsedRealtime() is 1,000,000. It scrolls away at 1,040,000 and is bound again at 1,060,000. The present code creates a timer of 90,000 ms, so the text goes back to about 01:30 and the end moves to about 1,150,000. With a stored end time of 1,090,000, the second bind finds 30,000 ms remaining, shows 00:30, and the end stays where it was.

Now let the same card return only at 1,100,000. Today it again gets 90 seconds. With the stored end time the remaining value is clamped from -10,000 to 0, the text is 00:00, and onTimerEnd follows almost at once. I keep the rule that nothing is reported while the card is off screen, so an end that passes during that time is reported when the card returns.

The end time cannot live in the view holder, because holders are reused for other items and the same card may come back in a different holder. It belongs in the fingerprint, which creates the holders and already owns the callbacks. I store it there in a small Countdown object per card, created on the first bind. Adding a start time to CardLast would also work, but it would change a model that other code probably builds, for the sake of one screen element.

The lookup key needs care. A map based on equals would treat a newly loaded card with the same fields as the old one, and after the first countdown had ended the new card would be stuck at 00:00. An IdentityHashMap separates the two: the same instance continues, and a new instance starts with its full time. The price is that a caller who recreates equal CardLast objects for each list still gets a restart on the next bind, which is what happens today. Whether the adapter passes the same instances across binds still has to be checked, though a list adapter normally does.

The map holds strong references, so a card's entry lives as long as the fingerprint. The number of entries is the number of distinct card instances bound through that fingerprint, which is probably very small for this kind of item. I cannot simply drop an entry when its countdown ends, because the next bind would then create a new one and hand out the full time again. A weak identity map would take more code than this saving is worth.

Reporting the end also needs a limit. Once an ended card reports immediately on return, a caller whose onTimerEnd triggers a rebind of the same card would enter a loop: bind, report, bind, report. Countdown therefore has an isFinished flag that is set before onTimerEnd is called. A card that has already reported shows 00:00 and starts no timer. The check inside onFinish also covers the case where two holders briefly show the same card, for example during a change animation. A caller notices this: one CardLast instance leads to at most one onTimerEnd call, whereas today every restarted countdown can produce another.

CountDownTimer has a trap at zero. When its duration is not positive, start() calls onFinish synchronously, which here would mean calling onTimerEnd in the middle of onBind. If that callback changes the list, RecyclerView throws because it is computing a layout. I therefore pass a duration of at least 1 ms, so the end always arrives through the timer's handler. This also shifts a card whose ttlSeconds is 0 to begin with: its onTimerEnd now comes just after the bind instead of during it.

For the return without a bind, I register an OnAttachStateChangeListener on itemView when the holder is created. It starts the timer only if none is set. During a normal bind followed by an attach, the timer already exists, so nothing is started twice. After a detach the field has been cleared, so the attach picks up the current Countdown. The platform listener is enough here, and I do not have to assume that BaseViewHolder offers an attach hook to match onViewDetached.

Both paths then need the same steps: cancel the old timer, show the remaining time, and start a new timer if the end has not been reported. I move them into one function, startTimer, and let onBind only look up the Countdown and call it. The text is now written immediately as well as on each tick. Without that, a reused holder could show the previous card's time until the first tick, and an ended card might never get a tick at all. onFinish also writes 00:00, so the text no longer stops at whatever the last tick showed.

For the clock I use SystemClock.elapsedRealtime(), which is the one CountDownTimer itself relies on. It keeps counting while the device sleeps and does not jump when the user changes the date, as System.currentTimeMillis() would. The mm:ss formatter, the tick interval of one second and the constructor parameters need no change. The comments that describe a restart on every bind do have to be rewritten, since they would become false.

A test should control the elapsed clock and pin down several cases. Rebinding the same instance 60 seconds into a 90-second card shows 00:30, and a different but equal instance shows 01:30. Detaching and attaching without a bind resumes the ticks. A card that ended while detached shows 00:00 on its return and calls onTimerEnd exactly once, not during onBind, and a further rebind does not call it again. Finally, a holder reused for another card must not report the end of the previous one.

@@ -1,14 +1,16 @@
 /*
  * Renders a CardLast item as a card with a countdown built from its ttlSeconds, a gender-specific
  * limit text, and a buy button that appears only for a positive price. The fingerprint gives the
- * adapter diffing, type matching and inflation, and its inner view holder does the binding. Each
- * bind restarts the holder's single CountDownTimer, which calls onTimerEnd when it runs out.
- * Rebinding or detaching the view cancels that timer, so onTimerEnd fires only while the card
- * stays bound and attached.
+ * adapter diffing, type matching and inflation, and its inner view holder does the binding. A
+ * card's time runs from its first bind and is kept by the fingerprint, so rebinding or reattaching
+ * the view continues the countdown. Rebinding or detaching cancels the holder's single
+ * CountDownTimer, so onTimerEnd fires only while the card stays bound and attached, and at most
+ * once per card instance.
  */
 package ru.jaltanor.mobile.ui.adapters.meetings.fingerprints
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -57,6 +60,23 @@
 
     override val layoutId: Int get() = R.layout.list_item_meetings_last_card
 
+    /**
+     * Keyed by instance, not by equality: a newly loaded card gets its full time even if it equals
+     * one whose countdown has already ended.
+     */
+    private val countdowns = IdentityHashMap<CardLast, Countdown>()
+
+    private fun countdownFor(item: CardLast): Countdown = countdowns.getOrPut(item) {
+        Countdown(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(item.ttlSeconds))
+    }
+
+    /** End of a card's time on the elapsedRealtime clock, and whether onTimerEnd was called for it. */
+    private class Countdown(private val endsAtMillis: Long) {
+        var isFinished = false
+
+        fun remainingMillis(): Long = (endsAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     inner class LastCardViewHolder(view: View) : BaseViewHolder<CardLast>(view) {
 
         // Formats a remaining duration, so no local time zone offset may be applied
@@ -65,10 +85,13 @@
         }
 
         /**
-         * Holds the countdown of the current binding; at most one runs per holder because onBind
-         * cancels the old one and detaching clears it.
+         * Ticks for the current binding; at most one runs per holder because startTimer cancels
+         * the old one and detaching clears it.
          */
         private var timer: CountDownTimer? = null
+
+        // Countdown of the bound card; it outlives the timer, so a reattached view can resume
+        private var countdown: Countdown? = null
 
         val tvLastTime: TextView? = itemView.findViewById(R.id.tvLastTime)
         private val tvCost: TextView? = itemView.findViewById(R.id.tvCost)
@@ -79,6 +102,15 @@
             // Set once at creation rather than in onBind, since the click only forwards to the
             // fingerprint's callback and does not depend on the bound item.
             btnCost?.setOnClickListener { onBuyClicked() }
+
+            // RecyclerView may reattach a cached view without calling onBind
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (timer == null) startTimer()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
         }
 
         override fun onBind(item: CardLast) {
@@ -92,20 +124,8 @@
             }
             tvLimitText?.setText(limitTextId)
 
-            // Holders are reused, so without this cancel a previous item's timer would keep
-            // writing into tvLastTime and later call onTimerEnd a second time.
-            timer?.cancel()
-            // Ticks once a second from ttlSeconds converted to milliseconds; for ttlSeconds = 90
-            // the text starts near 01:30 and onFinish follows about 90 s after start.
-            timer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(item.ttlSeconds), TimeUnit.SECONDS.toMillis(1)) {
-                override fun onFinish() {
-                    onTimerEnd()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    tvLastTime?.text = timeFormatter.format(millisUntilFinished)
-                }
-            }.apply { start() }
+            countdown = countdownFor(item)
+            startTimer()
 
             // Elvis binds tighter than the comparison, so a null price counts as 0 and, like 0 or
             // a negative price, hides the buy button.
@@ -117,9 +137,37 @@
             }
         }
 
+        private fun startTimer() {
+            // Holders are reused, so a previous item's timer must not keep writing into tvLastTime
+            timer?.cancel()
+            timer = null
+
+            val current = countdown ?: return
+            val remaining = current.remainingMillis()
+            showRemaining(remaining)
+            if (current.isFinished) return
+
+            // With a duration of 0, start() would call onFinish synchronously, inside onBind
+            timer = object : CountDownTimer(remaining.coerceAtLeast(1L), TimeUnit.SECONDS.toMillis(1)) {
+                override fun onFinish() {
+                    showRemaining(0L)
+                    if (!current.isFinished) {
+                        current.isFinished = true
+                        onTimerEnd()
+                    }
+                }
+
+                override fun onTick(millisUntilFinished: Long) = showRemaining(millisUntilFinished)
+            }.apply { start() }
+        }
+
+        private fun showRemaining(millis: Long) {
+            tvLastTime?.text = timeFormatter.format(millis)
+        }
+
         /**
-         * Stops the countdown when the view is detached, so no ticks or onTimerEnd call happen for
-         * a card that is off screen; a later onBind starts a fresh timer.
+         * Stops the ticks when the view is detached, so no onTimerEnd call happens for a card that
+         * is off screen; its time keeps running, and the next attach or onBind picks it up.
          */
         override fun onViewDetached() {
             super.onViewDetached()
